When the server reports a remaining time for a running swivel-chair game that differs from the local countdown, there is no proper way to correct it. Calling start again restarts the existing heartbeat manager, and when the new time falls in the same phase, the per-phase time keeps its stale value. The timer then shows wrong or even negative seconds until the next phase change. We need a way to correct the remaining time of a running game in place, so that the very next tick shows the right phase and seconds.

Today the only way to feed a remaining time into the logic is start. It stores remainingTime and gameId and sets status to STATUS_RUNNING. On any call after the first, it also calls start on the existing heartbeat manager. Its javadoc says plainly that currentPhase and countdown are left as they were. That is fine for a fresh game. It is wrong when the caller only wants to correct the time of a game that is already counting down, which is what a server resync amounts to.

The deeper cause sits in onTick. The phase block recomputes phaseTime only when the phase changes. Each branch tests both the remainingTime range and currentPhase != the target phase. If remainingTime is replaced by a value in the same phase, none of the three branches fires, and phaseTime keeps counting down from its old value. Take an example. start(15, "g1"), then two ticks, posts (PHASE_LONG, 5) and then (PHASE_LONG, 4). That leaves remainingTime 13 and phaseTime 3. If the server now says 20 and the caller uses start(20, "g1"), the next tick still posts (PHASE_LONG, 3). Ten long-phase seconds actually remain. Over the ten ticks down to remainingTime 11 it posts 3, 2, 1, 0, -1 … -6 before the medium phase resets phaseTime to 5 at remainingTime 10. A correction that crosses into another phase happens to come out right, because the branch fires. Only same-phase corrections go wrong.

What I want is a public syncRemainingTime(int) next to start. Its name is what callers must use. It does not touch the heartbeat manager, gameId or countdown. It replaces remainingTime and, whenever the new value is above 0, recomputes currentPhase and phaseTime from it, whether or not the phase changed. With it, the example above becomes sync to 20, which sets PHASE_LONG with phaseTime 10. The following ticks post 10 down to 1, and at remainingTime 10 the medium phase starts with 5, exactly as if the game had begun at 20.

I considered two alternatives. One is to make start itself always recompute the phase. That changes what start does for existing callers. Its documented contract says the phase is left as it was, and it would still restart the manager, which a resync should not do. The other is to reset currentPhase to PHASE_NONE in the sync path and let the next onTick pick the phase up. That works, but it hides the recomputation inside the tick and makes the sync depend on the branch order. Computing the phase directly is clearer.

To avoid writing the 10 and 5 boundaries twice, I pull the phase rules out of onTick into two small static helpers. phaseOf returns PHASE_LONG above 10, PHASE_MEDIUM above 5 and PHASE_SHORT otherwise. phaseTimeOf returns remainingTime - 10, remainingTime - 5 or remainingTime for those phases. Two private constants, LONG_PHASE_LIMIT and MEDIUM_PHASE_LIMIT, name the boundaries. onTick then computes phaseOf(remainingTime) and, only when it differs from currentPhase, assigns the phase and phaseTimeOf. The sync method assigns both whenever the new time is above 0, without comparing phases.

I check that the rewritten onTick block is equivalent to the three branches it replaces. For remainingTime > 10 the old code switches to long only if not already long; the second and third branches cannot match because they need < 11 or < 6. For 6 to 10 the second branch is the only one whose range matches, and for 1 to 5 only the third. So "compute the target phase, switch if different" is exactly the same. A stale currentPhase from a previous game also still causes the switch, as before.

The inline comment in onTick says phaseTime is reset only when the phase changes. After this change that is no longer the whole truth, so I mention the sync there as well. The javadoc of start gets a pointer to the new method, and the class comment at the top mentions it alongside start, setStatus and release.

There are edge cases in the sync. First, it only applies while status is STATUS_RUNNING. After setStatus(STATUS_ENDED) the manager is stopped and the state zeroed, so a late server value must not revive the countdown. In STATUS_IDLE there is no game to correct either. Second, negative values are clamped to 0. With remainingTime 0, phaseOf would report short, which is meaningless, so I only recompute the phase when the new time is above 0. The next tick then takes the else branch and posts GameEndEvent(false), unless endSent already guards it. Third, syncing from 0 back to a positive time recomputes the phase, and the next tick clears endSent, which the existing comment in the else branch already describes.

countdown, which drives the periodic requestEndGame during the long phase, is deliberately kept. A resync does not start a new game, so the five-tick cadence of end-game requests should continue where it was. If a sync moves the game out of the long phase, countdown simply stops decrementing, as it does today whenever the phase leaves long.

Callers are unaffected. The view still constructs the logic, calls start(leftTime, roundId), setStatus(3), setStatus(4) and release, and all of those keep their behaviour. The existing countdown test starts at 12 and ticks. Under the rewritten phase block it gets the same (PHASE_LONG, 2), (PHASE_LONG, 1), then medium posts as before. The view will probably want to call syncRemainingTime when it receives a server time for an ongoing round, but that is a separate change in that class and still has to be checked there.

A test should pin down several things. First, the same-phase correction: start(15), two ticks, syncRemainingTime(20), then the next tick posts (PHASE_LONG, 10). Second, a correction across phases: sync from 13 to 8 gives (PHASE_MEDIUM, 3), and from 8 to 20 gives (PHASE_LONG, 10). Third, sync is ignored after setStatus(STATUS_ENDED), so no further tick events follow. Fourth, sync(-3) leads to a single GameEndEvent(false) on the next tick. Fifth, a sync neither resets the countdown-driven requestEndGame cadence nor touches the heartbeat manager.

@@ -3,8 +3,9 @@
  * and each heartbeat from the plugin bus calls onTick. onTick splits the remaining time into long,
  * medium and short phases, posts a SwivelChairTickEvent per call, and posts one GameEndEvent once
  * time runs out. setStatus moves between running, ended and idle, and stops the heartbeat manager
- * when the game ends. The constructor registers with CoreManager, and release must be called to
- * unregister and stop the manager.
+ * when the game ends. syncRemainingTime corrects the remaining time of a running game without
+ * restarting the heartbeat manager. The constructor registers with CoreManager, and release must
+ * be called to unregister and stop the manager.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -47,6 +48,16 @@
     public static final int PHASE_NONE = -1;
 
     /**
+     * Remaining seconds above this value belong to the long phase.
+     */
+    private static final int LONG_PHASE_LIMIT = 10;
+
+    /**
+     * Remaining seconds above this value, up to LONG_PHASE_LIMIT, belong to the medium phase.
+     */
+    private static final int MEDIUM_PHASE_LIMIT = 5;
+
+    /**
      * 当前阶段
      */
     private int currentPhase = PHASE_NONE;
@@ -107,7 +118,8 @@
 
     /**
      * The first call only constructs the heartbeat manager; later calls call start on the existing
-     * one. currentPhase and countdown are left as they were.
+     * one. currentPhase and countdown are left as they were. To correct the time of a game that is
+     * already running, use syncRemainingTime instead.
      */
     public void start(int remainingTime, String gameId) {
         this.remainingTime = remainingTime;
@@ -120,6 +132,25 @@
         }
     }
 
+    /**
+     * Corrects the remaining time of a running game, for example when the server reports a value
+     * that differs from the local countdown. Unlike start, the heartbeat manager is neither
+     * created nor restarted, and gameId and countdown are kept. The phase and its remaining time
+     * are recomputed from the new value, so the next tick posts them correctly even when the
+     * phase does not change. Calls are ignored unless the game is running. Negative values count
+     * as 0, and the next tick then posts the game-end event if it has not been posted yet.
+     */
+    public void syncRemainingTime(int remainingTime) {
+        if (status != STATUS_RUNNING) {
+            return;
+        }
+        this.remainingTime = Math.max(0, remainingTime);
+        if (this.remainingTime > 0) {
+            currentPhase = phaseOf(this.remainingTime);
+            phaseTime = phaseTimeOf(currentPhase, this.remainingTime);
+        }
+    }
+
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onSwivelChairHeartBeat(SwivelChairHeartBeatEvent swivelChairHeartBeatEvent) {
         onTick();
@@ -151,18 +182,13 @@
     public void onTick() {
         if (remainingTime > 0) {
             // Above 10 seconds is the long phase, 6 to 10 is medium, and 1 to 5 is short.
-            // phaseTime is reset only when the phase changes and is decremented on every tick. For
-            // example, remainingTime 15 enters long with phaseTime 5, reaches medium at 10 with
-            // phaseTime 5, and reaches short at 5 with phaseTime 5.
-            if (remainingTime > 10 && currentPhase != PHASE_LONG) {
-                currentPhase = PHASE_LONG;
-                phaseTime = remainingTime - 10;
-            } else if (remainingTime < 11 && remainingTime > 5 && currentPhase != PHASE_MEDIUM) {
-                currentPhase = PHASE_MEDIUM;
-                phaseTime = remainingTime - 5;
-            } else if (remainingTime < 6 && currentPhase != PHASE_SHORT) {
-                currentPhase = PHASE_SHORT;
-                phaseTime = remainingTime;
+            // phaseTime is reset when the phase changes (and by syncRemainingTime) and is
+            // decremented on every tick. For example, remainingTime 15 enters long with phaseTime
+            // 5, reaches medium at 10 with phaseTime 5, and reaches short at 5 with phaseTime 5.
+            final int phase = phaseOf(remainingTime);
+            if (phase != currentPhase) {
+                currentPhase = phase;
+                phaseTime = phaseTimeOf(phase, remainingTime);
             }
             // Starting from 5, countdown falls to 1 over four long-phase ticks. The fifth tick
             // calls requestEndGame and resets it to 5, and this repeats every fifth long-phase
@@ -194,6 +220,33 @@
     }
 
     /**
+     * Phase that a remaining time belongs to; only meaningful for remainingTime above 0.
+     */
+    private static int phaseOf(int remainingTime) {
+        if (remainingTime > LONG_PHASE_LIMIT) {
+            return PHASE_LONG;
+        }
+        if (remainingTime > MEDIUM_PHASE_LIMIT) {
+            return PHASE_MEDIUM;
+        }
+        return PHASE_SHORT;
+    }
+
+    /**
+     * Seconds left in the given phase when remainingTime seconds are left in the game.
+     */
+    private static int phaseTimeOf(int phase, int remainingTime) {
+        switch (phase) {
+            case PHASE_LONG:
+                return remainingTime - LONG_PHASE_LIMIT;
+            case PHASE_MEDIUM:
+                return remainingTime - MEDIUM_PHASE_LIMIT;
+            default:
+                return remainingTime;
+        }
+    }
+
+    /**
      * Going from ended back to running first asks TurnChairCore to reset the game. status is
      * assigned last so that this check still sees the previous status.
      */
